The item tests drive the two stateful items, the scaling staff and the dimensional pearl, through only one path each. Using the scaling staff on oneself is checked for a single step down. The server check of the staff never sneaks. The pearl is saved once and used for one jump from the overworld into the nether. Its codec is only checked for an end position. Nothing checks that re-saving replaces an earlier position, that jumps work inside one dimension or into the end, or that nether and never-saved positions encode and decode cleanly. These tests should cover those paths.

Two of the items under test keep state between uses. The scaling staff steps an entity's scale within 0.25 to 2. The dimensional pearl stores a position in a data component and later sends its user there. Either one can go wrong on a second or third use even when the first use works, and that is where the present tests are thinnest.

The entity side of the scaling staff is well covered. The steps table walks a skeleton from 1 down to 0.25, holds there, sneaks up to 1 and then 2, holds at 2, and comes back to 1, with field_5812 or field_5811 each time. The self-use path through method_7836 is exercised once: a plain use takes the user from 1 to 0.25 and sends "Scaled Player to .25x". It is never checked that sneaking scales the user back up, that the top of the range stops at 2, or that a use that changes nothing returns field_5811 and stays silent. If the self-use branch reached its clamp or its message in a different way from the entity branch, the test would not notice.

So I extend that part of the test to run the user through the rest of the range. Starting at 0.25 with sneaking on, the first use gives 1.0F and the second gives 2.0F, both returning field_5812. A third sneaking use must leave the scale at 2.0F and return field_5811. Turning sneaking off, one more use brings the user back to 1.0F. The entity table already shows that unchanged steps send no message, so I check the messages the same way. Everything after index 4 must read exactly "Scaled Player to 1x", "Scaled Player to 2x", "Scaled Player to 1x". Three entries, not four, is what shows the blocked step at 2 stayed silent. I also check that the skeleton is still at 1.0F, where the last entity step left it, so scaling the user cannot bleed into the entity.

The server half of that test makes plain uses only. Both return field_5811 and leave both scales at 1.0F. A server-side guard that only sat on the step-down branch would get through that check. I repeat both calls with player sneaking and expect the same field_5811 results and unchanged scales. I also expect player.messages to be empty. Nothing before this point in the test sends the server player a message, so an empty list means the server path neither scales nor reports a scaling.

For the pearl, the current test saves a position once through a sneaking traveller in the nether at (1.5, 70, -2.5) facing 90 and 10. A plain use by player then pulls player from the overworld into the nether at those coordinates. Two behaviours follow from the design but are never checked. The first is that a second save overwrites the first. The second is that a plain use inside the dimension the position was saved in moves the user without changing level.

I continue that test from where it ends. player is now in nether, still holding the shared stack. I move player to (8.5, 64, 3.5) facing -30 and 0, set sneaking, and use the pearl in nether. The component must then equal a record of (8.5, 64, 3.5, -30, 0, "nether"), not the earlier (1.5, 70, -2.5, 90, 10, "nether"). I read the newest message rather than a fixed index. The earlier teleport might or might not have added a message, and the test should not depend on that. The newest message must be "Position saved!".

Then the traveller, still in nether and holding the same stack, is moved elsewhere to (-20.5, 80, 40.5), stops sneaking, and uses the pearl. It must still be in nether, checked by method_73183, and land at 8.5, 64.0, 3.5 with yaw -30.0F and pitch 0.0F. That pins the same-dimension branch and confirms the overwritten position is the one being read.

The jump into the end gets its own test rather than being added to the long existing one. The existing test's state is already tangled with several players sharing a stack, and a fresh test keeps each direction readable. It fetches the end and the nether from server. A saver in the end at (100.5, 49, 0.25) facing -45 and 30 sneaks and saves. That first checks that the dimension recorded is "end", the same name the codec test already expects there. A traveller spawned in the nether at the origin then takes the same stack and makes a plain use. It must end up with method_73183 returning the end, be listed in the end's players, be gone from the nether's, and sit at 100.5, 49.0, 0.25, -45.0F, 30.0F.

Finally, in that test, I check that the saved record is still the full end record after the jump. A pearl is meant to be a reusable recall point, so travelling must not clear or alter what it stores.

The codec test currently encodes and decodes only one record, the end position saved through play. I add two more round trips. The first builds a nether record directly with the same constructor the cross-dimension test already uses, (1.5, 70, -2.5, 90, 10, "nether"). It must encode to exactly the six keys, with y written as 70.0, yaw as 90.0, pitch as 10.0 and dimension as "nether", and decode back to an equal record. The second takes the component of a brand-new pearl, whose dimension the existing test already shows is "unset". That record must encode with "unset" under the dimension key and decode back to an equal record. This guards against an encoder that rejects or rewrites the default state, which a never-saved pearl carries on every save.

I place these round trips before the block that strips "dimension" from json. That block mutates the end JSON, and I do not want the new checks to see a modified object.

I considered making the pearl cases a parameterized table over dimensions, as the scaling staff uses an Object[][] table. The pearl cases differ in who holds the stack, who sneaks and which level each player starts in. A table would hide those differences in positional columns. Writing them out matches how the existing pearl test reads.

I avoid the overworld entirely in the new dimension checks. The expected name of that dimension does not appear anywhere in these tests, so asserting one would guess at the format. Nether and end are both already named in assertions.

All calls used are ones the file already makes in the same way: spawn, method_5808, method_5660, method_5673, method_7836, method_58694, method_73183, method_18456, and the codec's encodeStart and parse with JsonOps. messages is already read with get and stream, so subList and size fit the same list. No new imports are needed, since JsonObject, JsonParser, Optional and the assertions are all present. No existing assertion is loosened or removed. Each test only gains further checks among the ones it already makes, or in the case of the end test, a new method.

@@ -223,6 +223,23 @@
         assertEquals(0.25F, user.method_55693());
         assertEquals("Scaled Player to .25x", user.messages.get(4).getString());
 
+        // Sneaking uses on the user step back up to 1 and then 2, and a third stops at 2 and
+        // returns field_5811 without a message. A plain use from 2 goes back down to 1.
+        user.method_5660(true);
+        assertSame(class_1269.field_5812, staff.method_7836(client, user, class_1268.field_5808));
+        assertEquals(1.0F, user.method_55693());
+        assertSame(class_1269.field_5812, staff.method_7836(client, user, class_1268.field_5808));
+        assertEquals(2.0F, user.method_55693());
+        assertSame(class_1269.field_5811, staff.method_7836(client, user, class_1268.field_5808));
+        assertEquals(2.0F, user.method_55693());
+        user.method_5660(false);
+        assertSame(class_1269.field_5812, staff.method_7836(client, user, class_1268.field_5808));
+        assertEquals(1.0F, user.method_55693());
+        assertEquals(List.of("Scaled Player to 1x", "Scaled Player to 2x", "Scaled Player to 1x"),
+                user.messages.subList(5, user.messages.size()).stream().map(message -> message.getString()).toList());
+        // Scaling the user leaves the skeleton where the last entity use put it.
+        assertEquals(1.0F, skeleton.method_55693());
+
         // In the server world both uses return field_5811, and neither the skeleton's scale nor
         // the player's changes.
         class_1613 onServer = spawn(class_1299.field_6137.method_5883(world), 1, 64, 0);
@@ -230,6 +247,14 @@
         assertSame(class_1269.field_5811, staff.method_7836(world, player, class_1268.field_5808));
         assertEquals(1.0F, onServer.method_55693());
         assertEquals(1.0F, player.method_55693());
+        // Sneaking makes no difference on the server: both uses still return field_5811, nothing
+        // is scaled up, and the player receives no message.
+        player.method_5660(true);
+        assertSame(class_1269.field_5811, staff.method_7847(stack, player, onServer, class_1268.field_5808));
+        assertSame(class_1269.field_5811, staff.method_7836(world, player, class_1268.field_5808));
+        assertEquals(1.0F, onServer.method_55693());
+        assertEquals(1.0F, player.method_55693());
+        assertTrue(player.messages.isEmpty());
     }
 
     @Test
@@ -262,6 +287,20 @@
         assertEquals(List.of(1.5, 70.0, -2.5, 90.0F, 10.0F),
                 List.of(player.method_23317(), player.method_23318(), player.method_23321(), player.method_36454(), player.method_36455()));
 
+        // Sneaking again overwrites the saved position. player, now in nether, saves a new spot
+        // there, and the traveller's plain use then moves it within nether to that spot.
+        player.method_5808(8.5, 64, 3.5, -30.0F, 0.0F);
+        player.method_5660(true);
+        ModItems.DIMENSIONAL_PEARL.method_7836(nether, player, class_1268.field_5808);
+        assertEquals(new ModItemComponents.SAVED_POS_COMPONENT_TYPE(8.5, 64, 3.5, -30, 0, "nether"), pearl.method_58694(ModItemComponents.savedPosComponent));
+        assertEquals("Position saved!", player.messages.get(player.messages.size() - 1).getString());
+        traveller.method_5808(-20.5, 80, 40.5, 0.0F, 0.0F);
+        traveller.method_5660(false);
+        ModItems.DIMENSIONAL_PEARL.method_7836(nether, traveller, class_1268.field_5808);
+        assertSame(nether, traveller.method_73183());
+        assertEquals(List.of(8.5, 64.0, 3.5, -30.0F, 0.0F),
+                List.of(traveller.method_23317(), traveller.method_23318(), traveller.method_23321(), traveller.method_36454(), traveller.method_36455()));
+
         // The pearl has no name for this dimension, so saving fails with a message. The fresh
         // pearl's component keeps dimension unset.
         class_3218 elsewhere = new class_3218(server, class_5321.method_29179(class_7924.field_41223, class_2960.method_60655("stardomsdungeons", "elsewhere")));
@@ -298,9 +337,51 @@
         // Decoding that JSON yields an equal record, so the round trip loses nothing.
         assertEquals(Optional.of(saved), codec.parse(JsonOps.INSTANCE, json).result());
 
+        // A position saved in the nether writes its dimension as nether, and decodes back to an
+        // equal record.
+        ModItemComponents.SAVED_POS_COMPONENT_TYPE inNether = new ModItemComponents.SAVED_POS_COMPONENT_TYPE(1.5, 70, -2.5, 90, 10, "nether");
+        JsonObject netherJson = codec.encodeStart(JsonOps.INSTANCE, inNether).result().orElseThrow().getAsJsonObject();
+        assertEquals(JsonParser.parseString("{\"x position\": 1.5, \"y position\": 70.0, \"z position\": -2.5,"
+                + " \"yaw\": 90.0, \"pitch\": 10.0, \"dimension\": \"nether\"}"), netherJson);
+        assertEquals(Optional.of(inNether), codec.parse(JsonOps.INSTANCE, netherJson).result());
+
+        // A fresh pearl's component still encodes, keeps unset as its dimension, and decodes back
+        // to an equal record.
+        ModItemComponents.SAVED_POS_COMPONENT_TYPE unsaved = new class_1799(ModItems.DIMENSIONAL_PEARL).method_58694(ModItemComponents.savedPosComponent);
+        JsonObject unsavedJson = codec.encodeStart(JsonOps.INSTANCE, unsaved).result().orElseThrow().getAsJsonObject();
+        assertEquals("unset", unsavedJson.get("dimension").getAsString());
+        assertEquals(Optional.of(unsaved), codec.parse(JsonOps.INSTANCE, unsavedJson).result());
+
         // Without dimension, decoding fails as a whole rather than filling in a default.
         json.remove("dimension");
         assertTrue(codec.parse(JsonOps.INSTANCE, json).result().isEmpty());
+    }
+
+    @Test
+    void dimensionalPearlCarriesAUserFromTheNetherIntoTheEnd() {
+        class_3218 nether = server.method_3847(class_1937.field_25180);
+        class_3218 end = server.method_3847(class_1937.field_25181);
+        // The pearl is saved in the end at (100.5, 49, 0.25), facing -45 and 30.
+        class_3222 saver = spawn(new class_3222(end), 100.5, 49, 0.25);
+        saver.method_5808(100.5, 49, 0.25, -45.0F, 30.0F);
+        class_1799 pearl = new class_1799(ModItems.DIMENSIONAL_PEARL);
+        saver.method_5673(class_1304.field_6173, pearl);
+        saver.method_5660(true);
+        ModItems.DIMENSIONAL_PEARL.method_7836(end, saver, class_1268.field_5808);
+        assertEquals("end", pearl.method_58694(ModItemComponents.savedPosComponent).dimension());
+
+        // A player in the nether uses the same pearl without sneaking and arrives in the end:
+        // listed there, gone from the nether, and at the saved coordinates and angles.
+        class_3222 traveller = spawn(new class_3222(nether), 0, 64, 0);
+        traveller.method_5673(class_1304.field_6173, pearl);
+        ModItems.DIMENSIONAL_PEARL.method_7836(nether, traveller, class_1268.field_5808);
+        assertSame(end, traveller.method_73183());
+        assertTrue(end.method_18456().contains(traveller));
+        assertFalse(nether.method_18456().contains(traveller));
+        assertEquals(List.of(100.5, 49.0, 0.25, -45.0F, 30.0F),
+                List.of(traveller.method_23317(), traveller.method_23318(), traveller.method_23321(), traveller.method_36454(), traveller.method_36455()));
+        // Travelling keeps the saved position, so the pearl can be used to return there again.
+        assertEquals(new ModItemComponents.SAVED_POS_COMPONENT_TYPE(100.5, 49, 0.25, -45, 30, "end"), pearl.method_58694(ModItemComponents.savedPosComponent));
     }
 
     @Test
